A comment that is null, empty or only spaces is posted to the server like any other. Such a comment should be refused at once with a clear failure message on the screen and no request made. Comments with real text must go out exactly as typed.

Today applyCommon goes straight to mUserRepository.applyCommon with whatever content it receives. Nothing in the method looks at the text, so a comment of three spaces costs a round trip, and whether it ends up as an empty-looking entry is left to the server. The presenter already has the text in hand and the view to answer to, so it can settle this case itself.

I put the check at the top of applyCommon, ahead of the request, and answer through applyCommonFail, the view's existing failure callback for posting. That keeps the view contract as it is. A bare trim() is not enough here: it only strips characters up to the ordinary space, and the full-width space U+3000, common in Chinese input, survives it. So I map that character to a plain space first, in a separate string used only for the check. I considered sending the trimmed text as well, but that would alter what people typed, which is a different decision.

With content "   " or "\u3000\u3000", the present code issues a request carrying those characters; afterwards the view gets "评论内容不能为空,请重新输入" and no request starts. Null and "" take the same path. With " ok ", the check string is "ok", so the request still carries " ok " with both spaces.

One difference matters to the screen: this refusal arrives before applyCommon returns, not later from the subscriber. If a caller shows a progress indicator only after the call, it would probably stay up, so that order needs checking. The class comment says each public method starts a request, which stops being true for this case, so it needs the exception spelled out. A test should pin down that null, empty, plain-space and full-width-space content never reach the repository and fail exactly once, and that padded text arrives there unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presenter for one dynamic's detail screen. Each public method starts one UserRepository request,
+ * Presenter for one dynamic's detail screen. Each public method, except applyCommon when its
+ * content is blank, starts one UserRepository request,
  * composes it with the transformer the injected view returns from bindUntilDestroy, and reports
  * back through a matching success or fail callback on that view. The repository and view are
  * field-injected and shared by every call, so both must be set before any method runs. Comment
@@ -122,10 +123,20 @@
     /**
      * Posts content for the given type and id. parPosition, sonPosition, commentPerson and content
      * are not used in the request beyond content itself; they are returned with the created
-     * DynamicResponBean so the view can place the new entry.
+     * DynamicResponBean so the view can place the new entry. Content that is null, empty or only
+     * spaces is never sent: applyCommonFail gets a fixed text before this method returns. Any
+     * other content is sent exactly as given, including spaces around it.
      */
     @Override
     public void applyCommon(int parPosition, int sonPosition, int type, long id, String content, Long cmnyId, Long cmnyTrendId, CommentResponseBean commentPerson) {
+        // trim() keeps the full-width space common in Chinese input, so that character is turned
+        // into a plain space first. The result serves this check only.
+        String visibleContent = content == null ? "" : content.replace('\u3000', ' ').trim();
+        if (visibleContent.isEmpty()) {
+            mView.applyCommonFail("评论内容不能为空,请重新输入");
+            return;
+        }
+
         mUserRepository.applyCommon(type, id, content, cmnyId, cmnyTrendId)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<DynamicResponBean>>() {
